The audio variant of AsyncLaunchTask accepts a result holder or float state of a type it cannot use, and nothing goes wrong until the user clicks. The click then dies with a bare ClassCastException, far from the code that supplied the wrong holder. An unsuitable holder should be rejected when the handler is created, with an IllegalArgumentException saying which argument is wrong and what type it was.

The audio constructor takes a MutableState for the result and a FloatState, stores both and sets kind to 1. Neither declared type says what the job really needs: when the handler is invoked, both are cast to the state package's MutableState, and a holder of any other type fails there with ClassCastException. So the constructor promises more than invoke can deliver, and a bad argument stays hidden until somebody clicks. FileListScreen builds this handler with casts on all three state arguments, so the compiler gives little help in catching a mix-up at that call.

I want the check in the audio constructor, because that is where the wrong value arrives and where the stack trace points at the code that passed it. Narrowing the parameter types to state.MutableState would be stricter, but the existing call passes runtime.MutableState and runtime.FloatState expressions and would stop compiling. Catching the failure inside invoke and returning quietly would be worse still: the click would do nothing and the mistake would stay hidden. A small private helper that takes the holder and the argument's name keeps the two checks identical and the messages useful.

Take a result holder that implements runtime.MutableState but not state.MutableState, of a class called demo.PlainHolder. Today the constructor stores it happily and the first invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "result must be a state.MutableState but was demo.PlainHolder", and no handler exists to be clicked. A read-only FloatState handed in as the last argument behaves the same way, with floatState named in the message. When both holders are of the right type, the constructor assigns the same fields as before.

Null needs a deliberate decision. A null reference passes a Java cast, so a null holder does not fail at the cast today; it goes on to the background job. Whether that job copes with null still has to be checked, and it is a separate question, so the helper lets null through and rejects only a real object of the wrong type. The second state, stored in stateHolder, gets no check, because the cast requirement concerns only the result and the float state. The comment in invoke that warns of a ClassCastException stops being true once the constructor guarantees the types, so it has to say that instead.

The visible difference for a caller is timing and exception type: a wrong holder now fails while the handler is being built, probably while the screen is being put together, rather than on the click. That is earlier and louder, which is right for a programming mistake. Tests should pin down that a wrong result holder and a wrong float state each throw IllegalArgumentException from the constructor with the right argument name, that two suitable holders construct normally, and that null for either one still constructs.

@@ -54,7 +54,16 @@
         this.context = context;
     }
 
+    /**
+     * The audio job needs the result and the float state as the state package's MutableState type,
+     * which the parameter types do not express. Both are checked here, so that a wrong holder is
+     * reported where it is passed in and not on the first click.
+     *
+     * @throws IllegalArgumentException if mutableState or floatState is of any other type
+     */
     public AsyncLaunchTask(CoroutineScope coroutineScope, Context context, AudioFileItem audioFileItem, MutableState mutableState, MutableState mutableState2, FloatState floatState) {
+        checkHolderType(mutableState, "result");
+        checkHolderType(floatState, "floatState");
         this.kind = 1;
         this.scope = coroutineScope;
         this.context = context;
@@ -62,6 +71,17 @@
         result = mutableState;
         stateHolder = mutableState2;
         this.payload = floatState;
+    }
+
+    /**
+     * Rejects a holder that invoke could not cast for the audio job. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkHolderType(Object holder, String name) {
+        if (holder != null && !(holder instanceof state.MutableState)) {
+            throw new IllegalArgumentException(
+                    name + " must be a state.MutableState but was " + holder.getClass().getName());
+        }
     }
 
     @Override
@@ -81,7 +101,7 @@
                 AudioFileItem audioFileItem = (AudioFileItem) source;
                 FloatState floatState = (FloatState) payload;
                 // The result and the float state are cast to the state package's MutableState
-                // type; a holder of any other type fails here with ClassCastException.
+                // type; the audio constructor has already rejected holders of any other type.
                 Builders.launch(
                         scope,
                         null,
